The main menu only checks the login state when its view is first built. If the user logs in from the menu's user button and comes back, the menu still shows the logged-out picture, and tapping it opens the login screen again. After logging out, the view keeps the old user name and the logout prompt. The menu should show the current login state every time the user returns to it, and should restore the layout's own picture and label when logged out. Nothing else about the menu should change.

Today the fragment decides once, inside initialize, whether a user is logged in. It reads act.g.getStorageUserToken(). If the token is not "", it swaps the user button's picture for btn_user_login, writes the token into the label, and attaches a listener that asks whether to log out. Otherwise it attaches a listener that only opens LoginActivity. Both branches run once per onCreateView, and the file's header comment says so: a token change appears only when the view is inflated again.

That is a real gap in this fragment's own job, because the token changes on other screens while the menu stays attached. Take a user who is logged out, opens the menu and taps the user button. LoginActivity starts on top, and the menu fragment is neither removed nor re-inflated. The user logs in and presses back, returning to MainActivity with the same view. The button still shows the layout's default picture, the label still shows the layout's default text, and another tap opens the login screen again. The menu behaves as if the login never happened.

The reverse case is just as stale. On logout the negative button stores "", calls act.hideMenu() and starts LoginActivity. The listener and label set up for the logged-in user stay on the view. If hideMenu probably only hides the fragment rather than removing it, the next time the menu shows it still displays the old token as the user name, and tapping the button offers to log out a user who is already logged out.

There is a second flaw that only shows once refreshing is possible. The logged-out branch never sets a picture or text. It relies on the layout's defaults, which is fine only because that branch has so far run only on a freshly inflated view. Once the same view can go from logged-in back to logged-out, the logged-out pass must undo what the logged-in pass did. Otherwise btn_user_login and the token would remain after logout.

My plan is to move the whole login-dependent block into one private method, updateUserButton, and call it from three places. The first is initialize, so the view is correct as soon as it is built. The second is a new onResume override, which runs when the user comes back from LoginActivity or any other screen started from the menu. The third is the logout handler, right after act.g.storageUserToken("") and before act.hideMenu(), so the view switches to logged-out at once instead of waiting for the next resume.

For the method to work outside initialize, the button and the label can no longer be locals. imageButtonUser and textviewUserName become fields, assigned in initialize with the same findViewById calls as now. Two more fields, defaultUserDrawable and defaultUserName, take the button's drawable and the label's text right after lookup, before anything has replaced them. The logged-out branch then puts those two values back. This keeps the layout as the only source of the logged-out look. The only drawable name the fragment knows is btn_user_login, and I would rather not hard-code a guessed logged-out resource. That needs a new import of android.graphics.drawable.Drawable.

The decision rule stays the same: !"".equals(act.g.getStorageUserToken()) is still the test, so a null token still takes the logged-in branch and the label still shows the token string. I keep the two calls to getStorageUserToken as they are rather than caching the value in a local. That way I make no assumption about its declared type beyond how the file already uses it. The moved comment about empty and null tokens stays with the condition. The logout dialog keeps its titles, its cancel-on-positive and confirm-on-negative buttons, setCanceledOnTouchOutside(false) and the "serviceTest" log line. Its steps keep their order, with the refresh call inserted after the token is cleared.

I considered other routes. One is to detach and re-attach the fragment, or re-inflate it, whenever the token might have changed. That rebuilds all eight menu buttons and the close handler for a change that touches only one button and one label, and it fights the to_top removal animation. Another is to have LoginActivity or the activity's g object notify the menu. That would mean changing other classes, while onResume already fires at exactly the moment that matters: when the user comes back to this screen. Rewiring the user button's listener on each call is cheap, and setOnClickListener simply replaces the previous one, so running it repeatedly does not stack handlers.

The onResume override has one guard. onCreateView returns null without calling initialize when container is null, and then act and the view fields are never set. onResume still runs in that case, so it calls updateUserButton only when imageButtonUser is not null. This is not a general null check. It follows from the early return already in onCreateView, and without it a menu created without a container would crash on resume.

On first display the method runs twice, once from initialize and once from the first onResume. Both read the same token and set the same values, so nothing visible changes. I keep the call in initialize anyway, so the view never exists briefly in its raw layout state and initialize on its own still yields a complete view, as it does now.

The header comment's last sentence becomes false, so I replace it with one saying the login-dependent wiring is applied when the view is built and again on every resume. The comment on the act field still holds: it is still cached in initialize and still null after an early return. The comment about v in the close handler stays correct, because that handler remains in initialize where v is the parameter.

With the new lines, the first scenario goes like this. The user opens the menu with token "", and initialize restores the defaults and wires the plain login listener, exactly as the view looked before. The user logs in and the token becomes, say, "alice". On return, onResume calls updateUserButton, which shows btn_user_login and the label "alice", and tapping the button asks whether to log out. Under the present lines the same return leaves the default picture, the default label and the plain login listener.

In the second scenario, with token "alice" the user confirms logout. Today the token becomes "" but the view keeps "alice" and the logout prompt. With the change the handler clears the token and calls updateUserButton, which restores defaultUserDrawable and defaultUserName and wires the login listener. Then hideMenu and the login screen follow as before.

A test should pin these points. After storing a non-empty token and resuming, the label equals that token and the button's drawable is no longer the captured default. After storing "" and resuming, the drawable and label are the very objects captured at initialize. A null token still shows the logged-in state. Resuming a fragment whose onCreateView got no container does not throw. Clicking the user button in each state still opens LoginActivity or the logout dialog respectively.

@@ -3,8 +3,9 @@
  * button whose behaviour depends on whether a user token is stored, a close button that animates
  * the menu away and then removes this fragment, and eight buttons that each open one screen. All
  * shared state comes from the host MainActivity, through its g object and hideMenu(), so the
- * fragment works only when attached to that activity. The login-dependent wiring is decided once
- * per view creation, so a token change shows up only when the view is inflated again.
+ * fragment works only when attached to that activity. The login-dependent wiring is applied when
+ * the view is built and again every time the fragment resumes, so a login or logout done on
+ * another screen shows up as soon as the user comes back to the menu.
  */
 package com.telmedor.tdtjs.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,18 @@
 	 * hideMenu() later. It stays null when onCreateView returns early.
 	 */
 	private MainActivity act;
+	/**
+	 * User button and name label, kept so the login state can be applied again after the view
+	 * is built. Both stay null when onCreateView returns early.
+	 */
+	private ImageButton imageButtonUser;
+	private TextView textviewUserName;
+	/**
+	 * The picture and text the layout gives the user button and label, captured before any
+	 * logged-in state replaces them, so a later logged-out pass can put them back.
+	 */
+	private Drawable defaultUserDrawable;
+	private CharSequence defaultUserName;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container there is nothing to attach to, so no view is built and initialize is
@@ -60,12 +74,24 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login or logout made while another screen was in front. Skipped when
+		// onCreateView returned early and initialize never ran.
+		if(imageButtonUser != null) {
+			updateUserButton();
+		}
+	}
+	
 	protected void initialize(final View v){
 		// Throws ClassCastException if any activity other than MainActivity hosts the fragment.
 		act = (MainActivity) getActivity();
 		ImageButton imageButtonCloseMenu = (ImageButton) v.findViewById(R.id.imageButtonCloseMenu);
-		ImageButton imageButtonUser = (ImageButton) v.findViewById(R.id.imageButtonUser);
-		TextView textviewUserName = (TextView) v.findViewById(R.id.textView1);
+		imageButtonUser = (ImageButton) v.findViewById(R.id.imageButtonUser);
+		textviewUserName = (TextView) v.findViewById(R.id.textView1);
+		defaultUserDrawable = imageButtonUser.getDrawable();
+		defaultUserName = textviewUserName.getText();
 		ImageButton imageButtonMenu1 = (ImageButton) v.findViewById(R.id.imageButtonMenu1);
 		ImageButton imageButtonMenu2 = (ImageButton) v.findViewById(R.id.imageButtonMenu2);
 		ImageButton imageButtonMenu3 = (ImageButton) v.findViewById(R.id.imageButtonMenu3);
@@ -75,6 +101,119 @@
 		ImageButton imageButtonMenu7 = (ImageButton) v.findViewById(R.id.imageButtonMenu7);
 		ImageButton imageButtonMenu8 = (ImageButton) v.findViewById(R.id.imageButtonMenu8);
 		
+		// The login-dependent state is applied here and again from onResume.
+		updateUserButton();
+		// The click parameter is named view so that v below still refers to the menu root passed
+		// to initialize. The menu-item handlers further down shadow v with their own parameter.
+		imageButtonCloseMenu.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view) {
+				Animation an = AnimationUtils.loadAnimation(getActivity(),R.anim.to_top); //获取动画
+				an.setAnimationListener(new Animation.AnimationListener(){
+					public void onAnimationStart(Animation animation) {
+
+					}
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+					// Removal waits for the to_top animation to end so the menu stays on screen
+					// while it animates. commit() schedules the removal rather than running it at
+					// once.
+					public void onAnimationEnd(Animation animation) {
+						FragmentManager fm = getActivity().getSupportFragmentManager();
+						FragmentTransaction transaction = fm.beginTransaction();
+						transaction.remove(MenuFragment.this);
+						transaction.commit();
+					}
+				});
+				// animate the whole menu view, not just the close button
+				v.startAnimation(an);
+			}
+		});
+		
+		// Each of the eight menu buttons opens one activity, with activity_show as the enter
+		// animation and R.anim.none for the outgoing screen. The menu fragment itself stays
+		// attached.
+		imageButtonMenu1.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), LocalDataActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		imageButtonMenu2.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), PlaceActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		imageButtonMenu3.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), BookmarkActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		imageButtonMenu4.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), RouteSaveActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		imageButtonMenu5.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), MessageActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		imageButtonMenu6.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), ProblemActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		imageButtonMenu7.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), SettingActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+		
+		// The last entry opens the About screen, following the same pattern as the seven buttons
+		// above.
+		imageButtonMenu8.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(getActivity(), AboutActivity.class);
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the current login state to the user button and the name label. Called when the view
+	 * is built, on every resume and right after logging out, so a token stored or cleared on
+	 * another screen shows up without inflating the menu again.
+	 */
+	private void updateUserButton(){
 		// An empty token means logged out. Because the check is "".equals(token), a null token
 		// takes the logged-in branch. When logged in, the token string itself is shown as the user
 		// name.
@@ -98,21 +237,26 @@
 							Log.i("serviceTest", "确认");
 							dialog.dismiss();
 							// Stores an empty token, which the check above treats as logged out,
-							// then hides the menu, then opens the login screen.
+							// switches the menu to its logged-out look at once, then hides the
+							// menu, then opens the login screen.
 							Intent in = new Intent(getActivity(), LoginActivity.class);
 							act.g.storageUserToken("");
+							updateUserButton();
 							act.hideMenu();
 							getActivity().startActivity(in);
 						}
 					});
-					Dialog alertdialog = myBuilder.create();				
+					Dialog alertdialog = myBuilder.create();
 					alertdialog.setCanceledOnTouchOutside(false); //防止用户点其他地方
 					alertdialog.show();
 				}
 			});
 		}else{
-			// Logged out: the button simply opens the login screen with the same transition as the
-			// menu items.
+			// Logged out: restore the layout's own picture and label, which an earlier logged-in
+			// pass may have replaced. The button simply opens the login screen with the same
+			// transition as the menu items.
+			imageButtonUser.setImageDrawable(defaultUserDrawable);
+			textviewUserName.setText(defaultUserName);
 			imageButtonUser.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					Intent intent=new Intent();
@@ -122,108 +266,5 @@
 				}
 			});
 		}
-		// The click parameter is named view so that v below still refers to the menu root passed
-		// to initialize. The menu-item handlers further down shadow v with their own parameter.
-		imageButtonCloseMenu.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				Animation an = AnimationUtils.loadAnimation(getActivity(),R.anim.to_top); //获取动画
-				an.setAnimationListener(new Animation.AnimationListener(){
-					public void onAnimationStart(Animation animation) {
-
-					}
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-					// Removal waits for the to_top animation to end so the menu stays on screen
-					// while it animates. commit() schedules the removal rather than running it at
-					// once.
-					public void onAnimationEnd(Animation animation) {
-						FragmentManager fm = getActivity().getSupportFragmentManager();
-						FragmentTransaction transaction = fm.beginTransaction();
-						transaction.remove(MenuFragment.this);
-						transaction.commit();
-					}
-				});
-				// animate the whole menu view, not just the close button
-				v.startAnimation(an);
-			}
-		});
-		
-		// Each of the eight menu buttons opens one activity, with activity_show as the enter
-		// animation and R.anim.none for the outgoing screen. The menu fragment itself stays
-		// attached.
-		imageButtonMenu1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), LocalDataActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		imageButtonMenu2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), PlaceActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		imageButtonMenu3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), BookmarkActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		imageButtonMenu4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), RouteSaveActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		imageButtonMenu5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), MessageActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		imageButtonMenu6.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), ProblemActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		imageButtonMenu7.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), SettingActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
-		
-		// The last entry opens the About screen, following the same pattern as the seven buttons
-		// above.
-		imageButtonMenu8.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), AboutActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.activity_show, R.anim.none);
-			}
-		});
 	}
 }
